When the equalizer is switched off, the preset chips ignore taps but look exactly as they do when it is on. The selected chip even keeps its shadow and full accent gradient, so the row looks live and a dead tap seems like a fault.

Chips should look clearly inactive while the equalizer is off: fill, border and label faded, and no shadow under the selected chip. The label should stay readable, and the chosen preset should still stand out, so people can see what they will return to. With the equalizer on, nothing should look different.

The chip already knows whether the equalizer is on. It reads `isEnabledState.value` into `enabled`, but the only use I find for it in the drawing code is `clickable(enabled = enabled, onClick = onClick)`. Elevation, gradient, border colour and label colour all branch on `selected` alone. So the flag decides whether a tap works and has no say in what the user sees.

The selected chip shows this worst. With the equalizer off it still gets `10.dp` of elevation, the full `colors.accent` to `colors.accentGlow` gradient, a white border at alpha 0.35 and a pure white label. That is the look of an active control. The other chips keep their normal look as well, so nothing on them explains why a tap does nothing. The header comment describes only selection as affecting the look, which matches the code and will need a sentence about the off state.

The simplest remedy would be one alpha modifier over the whole chip. I decide against it for two reasons. It would fade the label by the same amount as the fill, and a strength that makes the fill look inactive leaves small 12.5 sp text hard to read. It also composites the chip as a layer that clips to its bounds, which interacts badly with a shadow drawn outside them. Fading each colour where it is chosen gives me separate strengths for surface and text and leaves the modifier chain in its present order.

Another option is to treat an off chip as unselected, by folding `enabled` into `selected`. That would be very short, but it would lose information: with the equalizer off the user could no longer tell which preset is chosen. The selection still exists while the equalizer is off, and it is probably what takes effect when it comes back on. So both branches on `selected` stay, and fading is applied on top of whichever colour they pick.

I want one small helper on `Color` that returns the colour untouched when the equalizer is on and otherwise multiplies its alpha by a factor. Multiplying matters, because several of these colours are already translucent. Setting a fixed alpha such as 0.4 on the unselected fill would make it stronger than its present 0.08, the opposite of the aim. Multiplying also works for `BorderColor` and `TextSecondary` whatever alpha they carry, which I do not have to know. Returning the same colour in the enabled case means there is no conversion or rounding to think about there.

For the factors I take 0.4 for fill and border and 0.6 for text. Take the selected chip with the equalizer off. Today its border is white at 0.35 and its label white at full alpha; afterwards the border is at about 0.14 and the label at 0.6, over an accent gradient with two fifths of its former alpha. For an unselected chip that is off, the vertical gradient now runs from 0.08 to 0.03 and will run from about 0.032 to 0.012. With the equalizer on, both chips come out with exactly the colours they have today.

The shadow needs its own decision, since it is governed by an elevation and not by one of these colours. Once the accent fill is translucent, a shadow left behind it could show through and muddy the chip, and a raised surface suggests something to press. So elevation becomes `10.dp` only when the chip is both selected and enabled, and `0.dp` otherwise. That means reading `enabled` before the elevation is computed, a harmless swap of two neighbouring lines. The state is still read during composition, so a change of the flag recomposes the chip as it does now.

Font weight I leave alone on purpose. The selected label is bold and the others are medium, and bold text usually takes more width. If the weight depended on the flag, the selected chip would change size and its neighbours would shift whenever the equalizer is toggled. Keeping it tied to `selected` avoids that, and it gives a second cue for the chosen preset that does not rest on colour. Padding and corner radius need no change either.

Callers are unaffected. `EqualizerSheet` builds the item from the presets, the colours, the two states and `isEn`, and that constructor keeps its shape. One thing still has to be checked: whether the sheet already dims the whole preset list when the equalizer is off. If it does, the two fades would multiply and the labels could become too faint, and one of them should then go. The factors are plain constants near the top, so tuning them against the real theme is easy.

A test should cover the four combinations of selected and enabled. The enabled pair should match the present rendering, which a screenshot comparison expresses best. For the disabled pair, the selected chip should have no shadow and still differ from its neighbours, and no tap should reach the click handler. It is also worth flipping the flag while the list is on screen, to pin down that chips fade and recover without being scrolled away and that their widths stay put.

@@ -2,7 +2,9 @@
  * Draws one equalizer preset chip in a lazy list by indexing into a shared item list. The chip
  * reads two Compose State values, the current preset id and the enabled flag, so it recomposes
  * when either changes. Tapping a chip runs an EqualizerPresetClick for its preset. Being selected
- * changes only the chip's look: shadow, gradient, border and text style.
+ * changes only the chip's look: shadow, gradient, border and text style. While the equalizer is off
+ * the chips take no taps and are drawn faded and without a shadow; the selected one keeps its accent
+ * colours and bold text, so the chosen preset can still be told apart.
  */
 package ir.dorsavik.radio.ui.equalizer
 
@@ -31,6 +33,17 @@
 import ir.dorsavik.radio.ui.theme.BorderColor
 import ir.dorsavik.radio.ui.theme.TextSecondary
 
+// Share of its normal alpha that a chip's fill and border keep while the equalizer is off.
+private const val DISABLED_SURFACE_FADE = 0.4f
+
+// The label fades less than the surface, so the preset names stay readable.
+private const val DISABLED_TEXT_FADE = 0.6f
+
+// Returns the colour unchanged when enabled. Otherwise its alpha is scaled, not replaced, so that
+// colours which are already translucent get fainter too.
+private fun Color.fadedUnless(enabled: Boolean, fade: Float): Color =
+    if (enabled) this else copy(alpha = alpha * fade)
+
 internal class EqualizerPresetItem(
     private val items: List<Any?>,
     private val colors: DynamicColors,
@@ -49,8 +62,10 @@
         // The shape clamps a radius this large to half the chip's height, which gives rounded pill
         // ends.
         val chipCorner = 100.dp
-        val chipElevation = if (selected) 10.dp else 0.dp
         val enabled = isEnabledState.value
+        // Only a selected chip that can be used is raised. A faded fill is see-through, so a shadow
+        // behind it would show in the chip itself.
+        val chipElevation = if (selected && enabled) 10.dp else 0.dp
         // Keyed on preset, so the same handler is reused across recompositions and is only rebuilt
         // when this slot shows another preset.
         val onClick = remember(preset) { EqualizerPresetClick(preset) }
@@ -65,19 +80,27 @@
             .clip(RoundedCornerShape(chipCorner))
             .background(
                 brush = if (selected) {
-                    Brush.horizontalGradient(listOf(colors.accent, colors.accentGlow))
+                    Brush.horizontalGradient(
+                        listOf(
+                            colors.accent.fadedUnless(enabled, DISABLED_SURFACE_FADE),
+                            colors.accentGlow.fadedUnless(enabled, DISABLED_SURFACE_FADE),
+                        )
+                    )
                 } else {
                     Brush.verticalGradient(
                         listOf(
-                            Color.White.copy(alpha = 0.08f),
-                            Color.White.copy(alpha = 0.03f),
+                            Color.White.copy(alpha = 0.08f)
+                                .fadedUnless(enabled, DISABLED_SURFACE_FADE),
+                            Color.White.copy(alpha = 0.03f)
+                                .fadedUnless(enabled, DISABLED_SURFACE_FADE),
                         )
                     )
                 },
             )
             .border(
                 width = 0.8.dp,
-                color = if (selected) Color.White.copy(alpha = 0.35f) else BorderColor,
+                color = (if (selected) Color.White.copy(alpha = 0.35f) else BorderColor)
+                    .fadedUnless(enabled, DISABLED_SURFACE_FADE),
                 shape = RoundedCornerShape(chipCorner),
             )
             .clickable(enabled = enabled, onClick = onClick)
@@ -88,7 +111,8 @@
         ) {
             Text(
                 text = presetTitle(preset.id, preset.name, isEn),
-                color = if (selected) Color.White else TextSecondary,
+                color = (if (selected) Color.White else TextSecondary)
+                    .fadedUnless(enabled, DISABLED_TEXT_FADE),
                 fontSize = 12.5.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             )
